An identity card's validity period is read from the back side, but a caller cannot ask whether the card is current, and that matters before the card is relied on. Callers should be able to learn, for a given moment, whether the period has not started, is running, has ended or cannot be judged, and how many days remain. The last day still counts as valid, and an end given as a word means no expiry. An unreadable start date must leave `validFrom` empty instead of throwing, and impossible dates must come out empty, not shifted. Requests and parcels stay unchanged.

`setBackData` splits `validPeriod` at "-" and stores each side as the decimal text of epoch seconds in `validFrom` and `validTo`. After that, nothing interprets the two strings. A screen that wants to warn about an expired card has to parse them itself and has to know what an empty `validTo` means. That knowledge belongs beside the code that fills the fields.

The two sides of the period are also treated differently. The end goes through `parseTimeOrNull`, so an end that does not parse becomes an empty string. The start goes straight to `getTimeFromString`, so the same kind of misreading throws out of the `backData` setter. By then `issueAuthority` already holds the new value, while `validFrom` and `validTo` still hold whatever was there before. A judgement about validity cannot rest on such a half-filled card.

A quieter fault sits in `getTimeFromString`. `Calendar` is lenient by default, so a day that does not exist rolls over into a later one. An end of "2030.02.31" therefore becomes March 3, 2030 without any sign of trouble. As long as the number is only stored, that is a small inaccuracy. Once the class says "valid" or "expired" on the strength of it, it becomes a wrong answer, so such a date has to count as unreadable.

I want the answer to have four values: not started, valid, expired and unknown. A Boolean would force an unreadable period into either "valid" or "expired", and both would be misleading. A nested `Validity` enum keeps the type next to the card and avoids a general name in the package. `validityAt` takes the moment in epoch seconds, the unit the two fields already use, so a test can choose any moment without touching the clock.

The last day needs care. `validTo` is 00:00:00 of the final day, so comparing the current time with it directly would declare a card expired for the whole of its last valid day. I compare with the start of the following day instead. That boundary comes from a `Calendar` with one day added, not from adding 86400 seconds, because a day with a daylight saving change is 23 or 25 hours long.

Take "2010.01.05-2030.01.05" on a device set to UTC. The present lines store "1262649600" and "1893801600", and the new lines store the same values. At noon on the final day, 1893844800, `validityAt` gives `VALID` and `daysLeftAt` gives 0. At midnight after it, 1893888000, they give `EXPIRED` and -1. A plain comparison with `validTo` would already have failed at noon.

Now take a start misread with a letter, "2O10.01.05-2030.01.05". Today `toInt` throws a `NumberFormatException`, and neither date field is updated. With the change `validFrom` becomes empty and `validTo` becomes "1893801600" in UTC. Before the end passes the answer is `UNKNOWN`, because the start is missing. Afterwards it is `EXPIRED`, since the end alone settles that. This is why the expiry test comes first in the `when`.

An end that is a word is the awkward case. The comment in `setBackData` says the end may be a non-date word, and such a word leaves `validTo` empty, exactly as a misread date does. The flat fields alone cannot separate the two. `backData` still holds the recognized text, though, so I look there: an end with at least one letter and no digit counts as open, while an end with digits that did not parse stays unreadable. The period "2010.01.05-permanent" is then `VALID` from its first day on, and "2010.01.05-2030.02.31" gives `UNKNOWN` once it has started.

The tempting alternative is a stored flag for an open end, or a marker value in `validTo`. The header comment says each network method flattens this object with `MapUtil.objectToMap`, so a new property would probably turn up as a request parameter, and a marker would change what `validTo` means to the server. I therefore store nothing new. Both questions are functions with a parameter, which a flattening step that looks for fields or getters should not pick up. How `objectToMap` collects its values still has to be checked.

That choice has a price. `backData` is not parceled, so a card with an open end comes out of a parcel with an empty `validTo` and no recognized text, and `validityAt` answers `UNKNOWN`. I accept this, because claiming validity without evidence is worse, and I say so in the comments on `writeToParcel` and `validityAt`. The confirmation screen fetches its card with `getSerializable`, which probably keeps `backData`, but that depends on `FaceData` and should be checked.

For the impossible dates I considered switching the calendar to non-lenient mode. It is shorter, but in a time zone where clocks jump forward at midnight, 00:00:00 does not exist on that day, and a strict calendar may reject a perfectly good date. Instead I let the calendar compute and then require that year, month and day are still the ones given. The failure is an `IllegalArgumentException`, which `parseTimeOrNull` already turns into null because it catches `RuntimeException`.

`daysLeftAt` answers the related question of how soon a card runs out. It compares the starts of two calendar days, so the hour at which it is called does not matter, and it rounds the quotient so that a short or long day does not lose or gain one. It returns null when `validTo` holds no number, which covers both an open end and an unreadable one. A caller who needs to tell those apart asks `validityAt`.

Some behaviour stays on purpose. An empty `validPeriod` still skips the block, so dates set earlier remain. The authentication view model builds cards from just a url, or from a name and code, and their empty dates simply give `UNKNOWN`; no request consults the answer, so nothing is refused. All days are counted in the device's default time zone, the same one used for filling the fields. A card filled in one zone and judged in another can be off by a day, which the stored format does not let me correct.

Tests should fix the default time zone and pin the boundaries: one second before the first day, the first second of it, the last second of the final day and the first second after it. They should also cover a misread start that no longer throws, "2030.02.31" leaving `validTo` empty, a word as the end with and without `backData`, and a parsed end without a start. One more check should confirm that an ordinary period still produces the same two strings, and another that `daysLeftAt` counts whole days across a daylight saving change.

@@ -2,7 +2,8 @@
  * Holds the fields of an identity card, fills them from recognized front and back data, parcels
  * them for Android and sends them to a server as request parameters. Assigning faceData or
  * backData copies the recognized values into the flat string fields, and the back's validity
- * period becomes epoch-second strings. Each network method flattens this object with
+ * period becomes epoch-second strings. validityAt and daysLeftAt judge that period at a moment
+ * the caller names. Each network method flattens this object with
  * MapUtil.objectToMap and parses the reply into an IdentityCard or a paged response. CRUD URLs
  * come from hostName and modelName, while authUser and identityCardInfo post to fixed paths.
  */
@@ -16,12 +17,16 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 import com.dramevex.library.net.parser.ResponseParser
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode and copy and in
  * parceling; face, back, faceData and backData do neither.
+ *
+ * Whether the card is current is worked out on request and never stored, so that the answer adds
+ * nothing to a parcel or to the request parameters.
  */
 data class IdentityCard(
     var metaInfoStr: String = "",
@@ -32,6 +37,8 @@
     var sex: String = "",
     var ethnicity: String = "",
     var code: String = "",
+    // backData fills both dates with the epoch seconds of 00:00:00 on the first and the last valid
+    // day. An empty string stands for a date that is missing, unreadable or, for validTo, open.
     var validFrom: String = "",
     var validTo: String = "",
     var birthDate: String = "",
@@ -49,6 +56,11 @@
      */
     var faceData: FaceData? = null
         set(value) { field = value; setFaceData(value) }
+    /**
+     * The setter stores the value and then copies it into the flat fields, as for faceData. The
+     * stored value stays in use afterwards: its validPeriod is the only place that shows whether
+     * an empty validTo comes from an open end or from an end that could not be read.
+     */
     var backData: FaceData? = null
         set(value) { field = value; setBackData(value) }
 
@@ -76,7 +88,9 @@
     )
 
     /**
-     * The write order must stay in step with the Parcel constructor above.
+     * The write order must stay in step with the Parcel constructor above. backData is not
+     * written, so validityAt can no longer recognize an open end on a card read from a parcel and
+     * answers UNKNOWN for it once the period has started.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(metaInfoStr)
@@ -101,6 +115,31 @@
         return 0
     }
 
+    /**
+     * The answers of validityAt.
+     */
+    enum class Validity {
+        /**
+         * A date that the answer depends on is missing or unreadable.
+         */
+        UNKNOWN,
+
+        /**
+         * The first valid day is still to come.
+         */
+        NOT_STARTED,
+
+        /**
+         * The period has started, and it either has no end or its last day is not over.
+         */
+        VALID,
+
+        /**
+         * The last valid day is over.
+         */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<IdentityCard> {
         override fun createFromParcel(parcel: Parcel): IdentityCard {
             return IdentityCard(parcel)
@@ -132,13 +171,14 @@
         data?.let {
             issueAuthority = data.issueAuthority
             // validPeriod holds a "year.month.day" start, a "-", then an end that is either such a
-            // date or a non-date word. An end that does not parse leaves validTo empty.
+            // date or a non-date word. A start or end that does not parse, or that names a day
+            // which does not exist, leaves its own field empty and does not affect the other.
             if (!TextUtils.isEmpty(it.validPeriod)) {
                 // For example, "2010.01.05-2030.01.05" splits into two dates; text without "-"
                 // gives a one-item list, and getOrNull below then yields an empty validTo.
                 val list = it.validPeriod.split("-")
                 // Stored as the decimal string of epoch seconds, not as the original date text.
-                validFrom = getTimeFromString(list[0]).toString()
+                validFrom = parseTimeOrNull(list[0])?.toString() ?: ""
                 validTo = list.getOrNull(1)?.let { s -> parseTimeOrNull(s) }?.toString() ?: ""
             }
         }
@@ -148,15 +188,76 @@
     private fun parseTimeOrNull(strTime: String): Long? =
         try { getTimeFromString(strTime) } catch (e: RuntimeException) { null }
 
-    // Converts a "year.month.day" date into epoch seconds
+    // Converts a "year.month.day" date into epoch seconds; throws a RuntimeException when the text
+    // has another form or the day does not exist
     private fun getTimeFromString(strTime: String): Long {
         val list = strTime.split(".")
+        val year = list[0].toInt()
+        // Calendar months are zero-based, so month 1 becomes 0.
+        val month = list[1].toInt() - 1
+        val day = list[2].toInt()
         val c = Calendar.getInstance()
-        // Calendar months are zero-based, so month 1 becomes 0; "2010.01.05" sets January 5, 2010,
-        // 00:00:00 in the device's default time zone.
-        c[list[0].toInt(), list[1].toInt() - 1, list[2].toInt(), 0, 0] = 0
+        // "2010.01.05" sets January 5, 2010, 00:00:00 in the device's default time zone.
+        c[year, month, day, 0, 0] = 0
+        // Calendar rolls a day that does not exist over into a later one: "2030.02.31" would
+        // become March 3, 2030. The fields then differ from the ones given.
+        require(
+            c[Calendar.YEAR] == year &&
+                c[Calendar.MONTH] == month &&
+                c[Calendar.DAY_OF_MONTH] == day
+        ) { "No such date: $strTime" }
         // set() leaves the milliseconds from the current time, but the division by 1000 drops
         // them.
+        return c.timeInMillis / 1000
+    }
+
+    /**
+     * Judges the validity period at a moment given in epoch seconds. The days of validFrom and
+     * validTo both belong to the period, counted in the device's default time zone.
+     *
+     * With an empty validTo the answer is VALID only if backData shows an end given as a word.
+     * The flat fields alone cannot tell such an end from one that was unreadable.
+     */
+    fun validityAt(epochSeconds: Long): Validity {
+        val start = validFrom.toLongOrNull()
+        val end = validTo.toLongOrNull()
+        return when {
+            // validTo is the beginning of the last valid day, so the card expires a day later.
+            // This needs no start date and therefore comes first.
+            end != null && epochSeconds >= startOfDay(end, 1) -> Validity.EXPIRED
+            start == null -> Validity.UNKNOWN
+            epochSeconds < start -> Validity.NOT_STARTED
+            end != null || hasOpenEnd() -> Validity.VALID
+            else -> Validity.UNKNOWN
+        }
+    }
+
+    /**
+     * Counts the calendar days from a moment given in epoch seconds to the last valid day: 0 on
+     * that day itself and negative after it. Returns null when validTo holds no date.
+     */
+    fun daysLeftAt(epochSeconds: Long): Int? {
+        val end = validTo.toLongOrNull() ?: return null
+        val seconds = startOfDay(end, 0) - startOfDay(epochSeconds, 0)
+        // A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded.
+        return Math.round(seconds.toDouble() / TimeUnit.DAYS.toSeconds(1)).toInt()
+    }
+
+    // True when the recognized period ends with a word; digits point to a date that was misread
+    private fun hasOpenEnd(): Boolean {
+        val end = backData?.validPeriod.orEmpty().split("-").getOrNull(1).orEmpty()
+        return end.any { c -> c.isLetter() } && end.none { c -> c.isDigit() }
+    }
+
+    // Epoch seconds at which the day begins that lies dayOffset days after the given moment
+    private fun startOfDay(epochSeconds: Long, dayOffset: Int): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        c.add(Calendar.DAY_OF_MONTH, dayOffset)
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
         return c.timeInMillis / 1000
     }
 
